A note stores a reminder time and a repeat interval (1 for one-time, otherwise a period in millis), but offers no way to ask when the reminder fires next. Every caller that reschedules, for example after a reboot or once a repeating reminder has passed, has to redo that arithmetic itself. The note should answer this itself: the next firing time after a given moment, or "none".

The reminder state is three plain fields: reminder, reminderTime and repeatInterval. The class doc explains that 1 means a one-time reminder and that any other value is the repeat period in millis. Those fields only have getters and setters. The note can therefore report a reminder time that is already in the past. The screen that edits notes already compares getReminderTime() with System.currentTimeMillis() and reads getRepeatInterval() separately, so the "is this still due, and if not, when next" logic lives outside the model and would have to be repeated by anything else that schedules alarms.

I want the note to answer two questions from its own fields: does this reminder repeat, and what is the first firing time strictly after a given now. I take now as a parameter instead of reading the clock inside the model. That keeps the class a plain data holder and makes the result easy to test. For a repeating reminder I step forward from reminderTime in whole periods, rather than adding one period to now. That way a daily reminder set for 08:00 keeps firing at 08:00 instead of drifting to whenever the check ran. I return -1 for "no next time" instead of 0 or a boxed null, because 0 is a valid epoch value and the fields here are primitive longs.

For the edge cases, a disabled reminder gives -1 whatever its stored time. A future reminderTime is returned as is, repeating or not. A past one-time reminder gives -1. An interval of 0 or a negative value would make the division meaningless or loop backwards. So I count only intervals greater than 1 as repeating and treat everything else as one-time. I also document that on the field, so the stored meaning of 1 stays exactly as before. "Strictly after" matters when now lands exactly on a firing time. That occurrence counts as already fired, so the next one is returned, and the caller does not schedule the same instant twice. Nothing existing changes: no getter, setter or field name moves, so the repository's string-based queries and all current callers behave the same.

Take reminder on, reminderTime 1000, repeatInterval 500. For now 2200 the caller today only learns that 1000 is not greater than 2200. With the new method, (2200 − 1000) / 500 is 2, plus 1 gives 3 periods, so it returns 2500. For now exactly 2000 it also returns 2500, not 2000. With repeatInterval 1 and the same past time, the result is -1.

A test should pin down these cases: a future time returned unchanged, the exact-boundary case, a one-time reminder in the past, a disabled reminder, and a zero interval being treated as one-time rather than dividing by zero.

@@ -39,6 +39,11 @@
     private int widgetId;
     private boolean reminder;
     private long reminderTime;
+    /**
+     * 1 marks a one-time reminder; any other positive value is the period in millis after which
+     * the reminder fires again. isRepeating and getNextReminderTime treat zero and negative values
+     * as one-time too.
+     */
     private long repeatInterval;
     /**
      * Boxed, so it can be set to null; it starts as false.
@@ -89,6 +94,28 @@
     public void setReminderTime(long reminderTime) { this.reminderTime = reminderTime; }
     public long getRepeatInterval() { return repeatInterval; }
     public void setRepeatInterval(long repeatInterval) { this.repeatInterval = repeatInterval; }
+
+    /** True when the reminder repeats, that is when the interval is a period longer than 1 ms. */
+    public boolean isRepeating() { return repeatInterval > 1; }
+
+    /**
+     * Returns the first time strictly after {@code now} at which the reminder fires, or -1 when
+     * the reminder is off or is a one-time reminder whose time has already passed. A repeating
+     * reminder steps forward from reminderTime in whole periods, so its time of day is kept.
+     */
+    public long getNextReminderTime(long now) {
+        if (!reminder) {
+            return -1;
+        }
+        if (reminderTime > now) {
+            return reminderTime;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        long periods = (now - reminderTime) / repeatInterval + 1;
+        return reminderTime + periods * repeatInterval;
+    }
     public Boolean getLocked() { return locked; }
     public void setLocked(Boolean locked) { this.locked = locked; }
     public boolean isDeleted() { return deleted; }
